When a native ad is shown a second time on the icon pack screen or the settings page, the callback treats it as a first load. A newly loaded ad blanks the container and fades it in again from transparent, so the visible ad blinks. A failed reload hides the container and the placeholder or divider, which removes an ad that was already on screen and working. Once an ad is displayed, a later ad should replace it in place without the fade, and a later failure should leave the current ad showing.

For both targets, when the container and placeholder are present, onNativeAdLoaded runs the same sequence. It calls removeAllViews on adContainer, adds the new NativeAdView, sets the container's alpha to 0, makes it visible and animates it back to 1 over 200 ms. It also animates the placeholder (adView for kind 1, adDivider otherwise) to alpha 0 and hands it a ViewEndAction. That is right the first time. The callback has no idea whether an ad is already on screen, though, so a second delivery repeats the whole cross-fade. onNativeAdFailed has the same gap: it hides the container unconditionally, whatever it is showing.

Take a container that already holds one ad, visible at alpha 1, with the divider faded out. A second ad arrives. Under the present lines the container drops to alpha 0 and climbs back over 200 ms, and the divider is faded and given ViewEndAction kind 2 a second time. If the second load fails instead, adDivider and adContainer both become GONE and the working ad disappears. Under the new lines, a second ad only replaces the child view and returns. A failed second load returns early, so the container stays VISIBLE with its ad.

I need a way to tell that an ad is on screen, and the container's own state is the most reliable signal. onNativeAdLoaded is the only place here that adds children to adContainer. onNativeAdFailed and the reward path hide it with GONE. So "has at least one child and is VISIBLE" means an ad was added and has not been hidden since. I put this check in one small private static helper that takes a ViewGroup. It needs an android.view.ViewGroup import. adContainer supports removeAllViews and addView, so it is probably a ViewGroup subclass. I do not want to add a flag field on the callback: one callback instance is created per load request, so a flag would start false every time and never see an earlier ad.

The load path must read the state before removeAllViews runs, because afterwards the child count tells me nothing. In the refresh case I still swap the child, then return before any alpha or visibility change. I leave alpha alone on purpose. If a refresh arrives while the first fade-in is still running, the animator finishes the fade naturally, whereas forcing alpha to 1 would make it jump. For kind 1, the check sits inside the existing adContainer null check, so the missing-container warning is unchanged. For SettingsPage, the path still does no null checks, which keeps its existing comment accurate.

On the failure side, kind 1 checks that adContainer is non-null before asking the helper, because that branch already tolerates missing views. The SettingsPage branch calls the helper directly, in keeping with its no-null-check style. In both branches the early return comes before any placeholder or divider is touched. If nothing is showing, the old behaviour stays exactly as it was: both views are hidden.

There is one interaction with onUserEarnedReward. After a reward it sets page.adContainer to GONE (and adFrame, if present). The container then no longer counts as showing an ad even though it still has a child. A later native load therefore fades in again as a first load, and a later failure hides things as before. That is the correct outcome: a hidden ad is not "on screen". The rewarded kind 3 instance never reaches the native callbacks, so it is unaffected.

The class header comment currently says a failed load hides both views. That becomes incomplete, so I extend it to cover the in-place replacement and the kept ad on failure. The inline comments about the first fade stay true, because that path is unchanged.

A test should pin down four cases. First, a first load into an empty, hidden container still sets alpha to 0 and schedules the fades. Second, a load into a visible container holding a child ends with exactly the new child, with alpha and the placeholder untouched. Third, a failure with a visible, populated container leaves both the container and the divider or placeholder visible. Fourth, a failure with an empty or GONE container still hides both.

@@ -1,14 +1,16 @@
 /*
  * Handles ad callbacks for several screens. Native ad results swap a placeholder or divider for
- * the ad container with a 200 ms cross-fade, and a failed load hides both. A rewarded ad extends
- * the grace window stored in the "ad_prefs" preferences. That window is the first launch time plus
- * a grace period from Remote Config plus all earned time.
+ * the ad container with a 200 ms cross-fade, and a failed load hides both. Once an ad is on screen,
+ * a later ad replaces it in place without the fade and a later failure leaves it showing. A
+ * rewarded ad extends the grace window stored in the "ad_prefs" preferences. That window is the
+ * first launch time plus a grace period from Remote Config plus all earned time.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,11 @@
     public SettingsAdCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // An ad counts as on screen when the container holds a view and has not been hidden since.
+    private static boolean isShowingAd(ViewGroup container) {
+        return container.getChildCount() > 0 && container.getVisibility() == View.VISIBLE;
     }
 
 
@@ -51,8 +58,14 @@
 
                 // Without a container the ad view is dropped and only a warning is logged.
                 if (athis.adContainer != null) {
+                    boolean refreshing = isShowingAd(athis.adContainer);
                     athis.adContainer.removeAllViews();
                     athis.adContainer.addView(nativeAdView);
+                    if (refreshing) {
+                        // An ad is already on screen, so the new one replaces it in place
+                        // without fading the container out and back in.
+                        return;
+                    }
                     View fadeOut = athis.adView;
                     if (fadeOut != null) {
                         View fadeIn = athis.adContainer;
@@ -86,8 +99,13 @@
             // after it.
             default -> {
                 SettingsPage athis = (SettingsPage) target;
+                boolean refreshing = isShowingAd(athis.adContainer);
                 athis.adContainer.removeAllViews();
                 athis.adContainer.addView(nativeAdView);
+                if (refreshing) {
+                    // The divider is already faded out, so the new ad simply takes the old one's place.
+                    return;
+                }
                 View fadeOut = athis.adDivider;
                 View fadeIn = athis.adContainer;
                 fadeIn.setAlpha(0f);
@@ -105,6 +123,9 @@
         switch (kind) {
             case 1 -> {
                 IconPackActivity athis = ((IconPackActivity) target);
+                // A failed reload keeps the ad that is already on screen.
+                if (athis.adContainer != null && isShowingAd(athis.adContainer))
+                    return;
                 // Hide placeholder and container if ad loading failed
                 if (athis.adView != null)
                     athis.adView.setVisibility(View.GONE);
@@ -115,6 +136,9 @@
 
             default -> {
                 SettingsPage athis = (SettingsPage) target;
+                // A failed reload keeps the ad that is already on screen.
+                if (isShowingAd(athis.adContainer))
+                    return;
                 // For SettingsPage the divider and the container are hidden without null checks.
                 athis.adDivider.setVisibility(View.GONE);
                 athis.adContainer.setVisibility(View.GONE);
